The pass explainer screen shows blank background cards. A card appears for every name in the response sequence, even when that module has no items, when the terms are absent, or when the name matches no known module. A repeated name crashes the screen. Cards that the sequence never reaches keep whatever visibility the layout gave them.

Only modules with something to show should take a card. They should keep the sequence order and close up without gaps, a repeated name should count once, and every unused card should be hidden, so users never see an empty box.

The screen has four background cards and four modules: usage, FAQ, pass types and terms. Today the pairing is purely positional. The loop runs up to the smaller of the number of cards and the size of response.sequence, and it hands the card at index i the sequence entry at index i. Nothing in that loop asks whether the module behind the name has any content.

The blank cards come from attachCard. It calls card.setVisibility(View.VISIBLE) first and compares the name with the four PassExplainerCardSequence values afterwards. If none matches, the method ends with a visible card and nothing added to it. A response that names a module this version of the app does not know therefore produces an empty box, and its own comment admits as much.

Empty content gives nearly the same result by another route. When the FAQ list is missing or empty, the else branch hides faqTitle and faqList, but faqView itself is still added to the card if the sequence names it. The range and usage branches hide their title and list in the same manner. For terms, tncView as a whole is set to GONE, yet the card around it is still made visible. In each case the module knows that it has nothing to say, and the placement step never hears about it.

Repeats are worse than cosmetic. Each module view is created once and can have only one parent, so a sequence with the same name twice reaches addView a second time with a view that is already attached, and that throws IllegalStateException. A repeated entry in server data is a poor reason to lose the whole screen, and showing the module once at its first position is the obvious reading of such a list.

A concrete case helps. Take a sequence naming USAGE, FAQ, TYPES and TNC, with items for usage and types, terms present, and an empty FAQ list. Under the present lines the second card is visible and holds a faqView whose title and list are hidden, while types sits in the third card and terms in the fourth. Under the new lines usage takes the first card, types the second and terms the third, and the fourth is GONE.

A second case shows that the positional limit also costs real content. Take five entries: USAGE, an unknown name such as PROMO, then FAQ, TYPES and TNC, all four modules having content. Today listSize is 4, so PROMO uses up the second card as a blank and TNC at index 4 is never looked at. With the new lines PROMO is passed over, and the four real modules fill the four cards in order, terms included.

So I want to separate two questions that are now mixed: which modules are shown, and where they go. The first needs to know about content, the second only about order. I keep a map called filledModules, keyed by the same enum strings the sequence is compared with today, and each section puts its view in only when it has filled it. A module absent from the map is simply not a candidate.

pickModules then walks the whole sequence and calls remove on the map for each name. That single call covers all three awkward cases. An unknown name gives null, a module without content gives null because it was never put in, and a repeated name gives null the second time because the first pick took the view out. A null entry in the sequence also gives null from a HashMap, which fits today's comparison, where it matches none of the enum strings.

I consider the smaller remedy of moving setVisibility into each branch of attachCard. It would cure the unknown names, but it leaves a hole in the middle of the cards, does nothing about empty modules or repeats, and still drops the fifth entry in the example above. Checking the child's visibility before showing the card does not work for the FAQ, range and usage modules either, since only their title and list are hidden and the inflated root is not. Deciding up front is the cleaner route.

fillCards goes over the cards and not over the modules, because the leftover cards need attention too. With a sequence of two, the present loop stops after the second card and leaves the third and fourth at their layout visibility. I have not confirmed what the layout declares for them; hiding them explicitly makes the answer irrelevant. Since the map never holds more than four views and there are four cards, no picked module can end up without a card.

With that in place the else branches lose their purpose. Hiding the title and list inside a view that is never attached has no visible effect, so they go, and the same holds for setting tncView to GONE. The click listener on tncView moves under the check that tncInfo is present, because without terms the view is not shown at all. What the listener does when it fires is the same: it reads the title and content from tncInfo and calls onTncClick.

A sequence that yields nothing, whether empty or made only of unknown names, hides all four cards, the first one included. The posted step after the placement still runs, and resizing a card that is GONE should be harmless. I leave that step as it is, because its calculation is a separate matter from choosing modules. What does need a look on a device is a response where a different module closes up into the first card than before, since that card is the one given a computed height.

For callers, setPassExplainerView keeps its signature, and a response whose sequence names four distinct known modules, all with content, lands in the same cards in the same order as now. The differences a caller could notice are the ones asked for: fewer visible cards, modules moving up, later entries becoming reachable, and no exception for a repeated name. A null sequence still fails as it does now, because pickModules iterates over it directly. The comments that describe matching by index and the blank card become false, so they are rewritten along with the code.

Tests should pin the choice of modules more than the drawing. Useful cases are the empty FAQ list in second place, absent terms, an unknown name ahead of four filled modules, a name given twice, and a sequence of two with the remaining cards checked for GONE. One case with all four modules filled should confirm that order and card positions match today's, and one with an empty sequence should confirm that no card stays visible.

@@ -1,10 +1,11 @@
 /*
  * Fills a pass explainer screen from a PassExplainerResponseDto. It sets the description and title
  * texts, then inflates four module cards: usage, FAQ, pass range and terms. The FAQ, range and
- * usage cards each get a RecyclerView and adapter when their list has items; otherwise their title
- * and list are hidden. The modules are then placed into up to four background LinearLayouts in the
- * order given by response.sequence. Finally, once layout has run, the first background card is
- * resized from the measured heights.
+ * usage cards each get a RecyclerView and adapter when their list has items, and the terms card is
+ * filled when the response carries terms. Only modules filled this way are shown: they are placed
+ * without gaps into up to four background LinearLayouts in the order given by response.sequence,
+ * and background cards left over are hidden. Finally, once layout has run, the first background
+ * card is resized from the measured heights.
  */
 package app.quarato.in.v2.helpers;
 
@@ -31,28 +32,46 @@
 import app.quarato.in.v3.feature.passes.model.explainer.PassExplainerCardSequence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PassExplainerHelper {
 
     /**
-     * Makes the card visible before matching, so a sequence value that matches none of the four
-     * enum names leaves a visible, empty card. Each module view can have only one parent, so a
-     * repeated sequence value makes the second addView throw IllegalStateException.
-     */
-    private static void attachCard(LinearLayout card, String sequence, View usage, View faq, View passtype, View tnc) {
-        card.setVisibility(View.VISIBLE);
-
-        if (PassExplainerCardSequence.FAQ.toString().equals(sequence)) {
-            card.addView(faq);
-
-        } else if (PassExplainerCardSequence.USAGE.toString().equals(sequence)) {
-            card.addView(usage);
-
-        } else if (PassExplainerCardSequence.TNC.toString().equals(sequence)) {
-            card.addView(tnc);
-
-        } else if (PassExplainerCardSequence.TYPES.toString().equals(sequence)) {
-            card.addView(passtype);
+     * Returns the module views to show, in the order of the sequence. filledModules holds only
+     * modules that have content, so names of empty modules and unknown names are both skipped.
+     * Each view is taken out of the map when it is picked: a view can have only one parent, so a
+     * repeated name counts only the first time.
+     */
+    private static List<View> pickModules(List<String> sequence, Map<String, View> filledModules) {
+        List<View> modules = new ArrayList<>();
+
+        for (String name : sequence) {
+            View module = filledModules.remove(name);
+
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+
+        return modules;
+    }
+
+    /**
+     * Puts one module into each background card, starting with the first card, and hides the cards
+     * for which no module is left.
+     */
+    private static void fillCards(List<LinearLayout> bgCards, List<View> modules) {
+        for (int i = 0; i < bgCards.size(); i++) {
+            LinearLayout card = bgCards.get(i);
+
+            if (i < modules.size()) {
+                card.addView(modules.get(i));
+                card.setVisibility(View.VISIBLE);
+            } else {
+                card.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -65,7 +84,8 @@
 
     /**
      * containerView must contain every id looked up below; the response's desc, title and sequence
-     * are read without null checks.
+     * are read without null checks. A module without content gets no background card, even if the
+     * sequence names it, and the modules after it move up.
      */
     public static void setPassExplainerView(Context activity, View containerView, PassExplainerResponseDto response) {
 
@@ -98,14 +118,16 @@
         LinearLayout linearLayout = containerView.findViewById(R.id.pass_explainer_gradient_layout);
         LinearLayout topLayout = containerView.findViewById(R.id.pass_explainer_top_layout);
 
-        //insert all card layouts in a list, filled in the order given by the response sequence.
-        ArrayList<View> layouts = new ArrayList<>();
-        // The position in this list is matched to the same index in response.sequence, so the
-        // first entry of the sequence goes into the first background card.
-        layouts.add(firstBgCard);
-        layouts.add(secondBgCard);
-        layouts.add(thirdBgCard);
-        layouts.add(fourthBgCard);
+        //insert all card layouts in a list, in the order in which they are filled.
+        List<LinearLayout> bgCards = new ArrayList<>();
+        bgCards.add(firstBgCard);
+        bgCards.add(secondBgCard);
+        bgCards.add(thirdBgCard);
+        bgCards.add(fourthBgCard);
+
+        // Modules that have something to show, keyed by the name response.sequence uses for them.
+        // Each module is put in below, once it has been filled.
+        Map<String, View> filledModules = new HashMap<>();
 
         //inititalising various views here.
         TextView faqTitle = faqView.findViewById(R.id.pass_explainer_faq_title);
@@ -119,24 +141,24 @@
         RecyclerView passRangeList = passRangeView.findViewById(R.id.pass_range_list);
 
 
-        // setting tncListener here
-        tncView.setOnClickListener(v -> {
-            // The listener reads tncInfo only when it fires; when tncInfo is null the view is set
-            // to GONE below and so receives no clicks.
-            String title = response.tncInfo.getTitle();
-            onTncClick(title, response.tncInfo.getContent(), activity);
-        });
-
+        // Without tncInfo the terms card is never shown, so it needs neither title nor listener.
         if (response.tncInfo != null) {
+            // setting tncListener here
+            tncView.setOnClickListener(v -> {
+                // The listener reads tncInfo only when it fires.
+                String title = response.tncInfo.getTitle();
+                onTncClick(title, response.tncInfo.getContent(), activity);
+            });
+
             tncTitle.setText(response.tncInfo.getTitle());
             tncView.setVisibility(View.VISIBLE);
-        } else
-            tncView.setVisibility(View.GONE);
+            filledModules.put(PassExplainerCardSequence.TNC.toString(), tncView);
+        }
 
         // Nested scrolling is turned off on each list before it is filled.
         ViewCompat.setNestedScrollingEnabled(faqList, false);
-        // Only a non-empty list is shown. When the list is empty, only the title and list are
-        // hidden, and the card itself is still attached if the sequence names it.
+        // Only a non-empty list counts as content. When the list is empty, the module stays out
+        // of filledModules and gets no card, even if the sequence names it.
         if (response.faqInfo != null && response.faqInfo.getList().size() > 0) {
             PassFaqListAdapter listAdapter = new PassFaqListAdapter(response.faqInfo.getList());
             faqList.setLayoutManager(new LinearLayoutManager(activity));
@@ -145,9 +167,7 @@
             faqTitle.setText(response.faqInfo.getTitle());
             faqTitle.setVisibility(View.VISIBLE);
             faqList.setVisibility(View.VISIBLE);
-        } else {
-            faqTitle.setVisibility(View.GONE);
-            faqList.setVisibility(View.GONE);
+            filledModules.put(PassExplainerCardSequence.FAQ.toString(), faqView);
         }
 
         ViewCompat.setNestedScrollingEnabled(passRangeList, false);
@@ -159,9 +179,7 @@
             rangeTitle.setText(response.passTypes.getTitle());
             rangeTitle.setVisibility(View.VISIBLE);
             passRangeList.setVisibility(View.VISIBLE);
-        } else {
-            rangeTitle.setVisibility(View.GONE);
-            passRangeList.setVisibility(View.GONE);
+            filledModules.put(PassExplainerCardSequence.TYPES.toString(), passRangeView);
         }
 
 
@@ -174,22 +192,15 @@
             usageTitle.setText(response.usageInfo.getTitle());
             usageTitle.setVisibility(View.VISIBLE);
             usageList.setVisibility(View.VISIBLE);
-        } else {
-            usageTitle.setVisibility(View.GONE);
-            usageList.setVisibility(View.GONE);
-        }
-
-
-        // With four background cards and a sequence of two, only the first two cards are filled
-        // and the other two keep their layout visibility; with a sequence of six, the last two
-        // entries are ignored.
-        int listSize = Math.min(layouts.size(), response.sequence.size());
-
-
-        for (int i = 0; i < listSize; i++) {
-            LinearLayout temp = (LinearLayout) layouts.get(i);
-            attachCard(temp, response.sequence.get(i), usageView, faqView, passRangeView, tncView);
-        }
+            filledModules.put(PassExplainerCardSequence.USAGE.toString(), usageView);
+        }
+
+
+        // The whole sequence is read, however long it is. There are four modules at most and four
+        // background cards, so every picked module finds a card; with two modules picked, the
+        // third and fourth cards are hidden.
+        List<View> shownModules = pickModules(response.sequence, filledModules);
+        fillCards(bgCards, shownModules);
 
         // Posting defers the resize until after the next layout pass, so getHeight returns
         // measured sizes instead of 0.
